Once a native call ends on this device, nothing remembers which call it was. Someone who hangs up by mistake, or whose call drops, has to find the room and start the call again by hand, including the choice between audio and video.

For five minutes after a call ends, let the app offer it for rejoining in the session it belonged to. The offer should go away by itself when the time is over, when a new call starts in that session or when the user dismisses it. It should not show while any call is on the device. Starting and ending calls otherwise work as before.

The running calls live in `_stacks`, a map from session to `ElementCallStack`. When a controller's state becomes null, the clean-up coroutine filters that controller's stack out of the map, tells `activeCallManager` and `currentCallService` that the call has ended, and cancels the scope. After that, this class holds no trace of the call. The session and the `ElementCallData` needed to start it again were both at hand in `startCall`, but they are dropped with the stack.

That is why a rejoin offer cannot be built on what exists. `withRunningCall()` only finds a controller whose state is not null, and `stacks` only has sessions with a call. A screen that wanted to offer the call again would have to copy the call data itself while the call runs, and each such screen would have to do so. This class sees every start and every end, so it is the right owner of the memory.

I want to keep one ended call per session, in a second `MutableStateFlow` beside `_stacks`. A single slot for the whole device would be simpler, but a call in one account would then erase the offer of another. Keying by `SessionId` follows the shape of `_stacks`, and it bounds the memory at one small entry per session, because a later call replaces the earlier one.

An alternative is to leave the old stack in `_stacks` for five minutes and restart its controller. I reject that. The clean-up cancels the scope that was passed to both the controller and the `RustMatrixRtcClient`, so a revived controller would have nothing to run in. Keeping the scope alive would hold call resources after the end, and `stacks` promises only sessions that have a call. Storing the call data and going through `startCall` again gives a fresh stack.

Time needs a clock that cannot be changed by the user and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` does both, whereas the wall clock can jump. It starts over at a reboot, but the entries are held only in memory and vanish with the process, so a stored `endedAt` is never compared across a reboot. I do not persist anything, since an offer that lasts five minutes does not justify it.

Take a video call in session A that ends when `elapsedRealtime()` is 1,000,000. Today the map is empty afterwards and there is nothing to ask for. With the new code the entry has `endedAt` 1,000,000. A rejoin at 1,120,000 finds 180,000 milliseconds left, that is three minutes, and calls `startCall` with the same call data. A rejoin at 1,300,000 finds `Duration.ZERO` left and returns null, so exactly five minutes is already too late.

The interface needs to learn about the offer without polling, so it gets a flow rather than a plain getter. A map that merely holds the entry would not emit when the time runs out, and every collector would need its own timer. With `transformLatest`, the flow emits the call, waits for the remaining time and then emits null. A newer value cancels the wait, so dismissing the offer or starting a call takes effect at once.

The offer also has to hide while a call is on the device. I combine the ended calls with `_stacks` and let an entry through only when no stack exists. Suppose a call ends in session A and the user starts one in session B a minute later. A's offer becomes null, and if B's call ends after another minute, A's offer returns with about three minutes left, because the time is computed again from `endedAt`.

The order in the clean-up matters. If the ended call were published before `activeCallManager.onCallEnded(activeCall)`, a quick rejoin could register the new call, and the late announcement for an equal `CallData` could then probably mark it as ended. I therefore record the entry after both services have been told. The stack has already left the map by then, so the offer shows as soon as the entry is written.

There is one more race there. The state may already be null while the clean-up has yet to run, and a new call can start in the same session meanwhile. The existing filter compares controllers by identity, so it leaves the new stack in place. I check that the session has no stack before recording, which stops the old call from being remembered beside a running one. The check and the write are not atomic, but a stale entry stays hidden while a stack exists and is replaced when the newer call ends.

In `startCall`, the entry is dropped right after the new stack is put in the map. At that point the call really starts, so an attempt that fails earlier keeps the offer, and the user can try again within the remaining time. Adding the stack first also means the flow already hides the offer before the entry goes. Only the entry of the same session is dropped, since a call in another account says nothing about this one.

Rejoining deliberately adds no rules of its own beyond the time limit. It hands over to `startCall`, which already answers null when a call in a different room is running, as its tests assert, and `DefaultNativeCallEntryPoint` handles that null today. A second tap on the offer finds no entry once the first one has started the call, so it also gets null, and I say so in the documentation. The signature of `startCall` and the constructors stay as they are, so present callers are unaffected.

The clean-up knows only that the state became null, not why. A deliberate hang-up is therefore offered just like a dropped call, which is acceptable because the user can dismiss the offer. If everyone else has left, rejoining starts the call anew, and in a direct room that probably rings the other person again. Checking who remains would need a live room subscription after every call, which is too much for a short offer.

Tests should pin down that a call whose state becomes null is offered with its original `ElementCallData`, and that rejoining it yields a running controller and clears the offer. They should advance the clock to just under five minutes and to exactly five minutes, and expect a call and null respectively. Further cases are a dismissed offer, a session that never had a call, and an offer in one session that hides during a call in another and then returns.

@@ -1,6 +1,7 @@
 package io.element.android.features.callnative.impl
 
 import android.content.Context
+import android.os.SystemClock
 import io.element.android.appnav.session.MatrixSessionCache
 import io.element.android.call.api.ElementCallData
 import io.element.android.call.impl.CallAudioDeviceController
@@ -29,11 +30,19 @@
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +53,22 @@
 import kotlinx.coroutines.launch
 import org.gallarel.rtc.MatrixBackend
 import org.gallarel.rtc.RtcRoom
+
+/**
+ * A call that ran on this device and has ended: [callData] in [sessionId]. [endedAt] is the time
+ * of its end, in milliseconds of [SystemClock.elapsedRealtime].
+ */
+data class EndedElementCall(
+    val sessionId: SessionId,
+    val callData: ElementCallData,
+    val endedAt: Long,
+) {
+    /** How long the call can still be joined again; zero once that time is over. */
+    fun rejoinTimeLeft(): Duration {
+        val sinceEnd = (SystemClock.elapsedRealtime() - endedAt).milliseconds
+        return (DefaultElementCallControllers.REJOIN_WINDOW - sinceEnd).coerceAtLeast(Duration.ZERO)
+    }
+}
 
 /**
  * The native calls of every session: at most one call runs on the device; starting it builds the
@@ -92,9 +117,48 @@
     /** The call stack of each session that has a call. */
     val stacks: StateFlow<Map<SessionId, ElementCallStack>> = _stacks.asStateFlow()
 
+    /** The call that ended last in each session, until a call starts there or it is forgotten. */
+    private val _endedCalls = MutableStateFlow<Map<SessionId, EndedElementCall>>(emptyMap())
+
     /** The controller of the call running on this device; null when none runs. */
     fun withRunningCall(): DefaultElementCallController? =
         _stacks.value.values.firstOrNull { it.controller.state.value != null }?.controller
+
+    /**
+     * The call of [sessionId] to offer for joining again: the one that ended last there, for
+     * [REJOIN_WINDOW] after its end. Null when there is none, once that time is over, and while
+     * any session has a call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun rejoinableCall(sessionId: SessionId): Flow<EndedElementCall?> =
+        combine(_endedCalls, _stacks) { endedCalls, stacks ->
+            endedCalls[sessionId].takeIf { stacks.isEmpty() }
+        }
+            .distinctUntilChanged()
+            .transformLatest<EndedElementCall?, EndedElementCall?> { ended ->
+                val timeLeft = ended?.rejoinTimeLeft() ?: Duration.ZERO
+                if (timeLeft > Duration.ZERO) {
+                    emit(ended)
+                    delay(timeLeft)
+                }
+                emit(null)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Starts the call that ended last in [sessionId] again, as it was started before; null when
+     * there is none to join again (also once it has been joined again), when [REJOIN_WINDOW] has
+     * passed since its end, or when [startCall] gives null.
+     */
+    fun rejoinCall(sessionId: SessionId): DefaultElementCallController? {
+        val ended = _endedCalls.value[sessionId]?.takeIf { it.rejoinTimeLeft() > Duration.ZERO } ?: return null
+        return startCall(sessionId, ended.callData)
+    }
+
+    /** Stops offering the ended call of [sessionId], as when the user dismisses the offer. */
+    fun forgetEndedCall(sessionId: SessionId) {
+        _endedCalls.update { it - sessionId }
+    }
 
     /**
      * Starts the call of [callData] in [sessionId], or returns the running call when it is that
@@ -126,6 +190,8 @@
             reactionCatalogue = REACTIONS,
         )
         _stacks.update { it + (sessionId to ElementCallStack(rtcClient, controller)) }
+        // The new call takes the place of the one that ended before it.
+        forgetEndedCall(sessionId)
         val activeCall = CallData(sessionId, RoomId(callData.roomId))
         controller.start()
         scope.launch {
@@ -142,6 +208,12 @@
             _stacks.update { stacks -> stacks.filterValues { it.controller !== controller } }
             activeCallManager.onCallEnded(activeCall)
             currentCallService?.onCallEnded(activeCall)
+            // Offered only after its end is announced, so that the announcement cannot hit the
+            // same call joined again; not at all when a newer call already runs in the session.
+            if (sessionId !in _stacks.value) {
+                val ended = EndedElementCall(sessionId, callData, SystemClock.elapsedRealtime())
+                _endedCalls.update { it + (sessionId to ended) }
+            }
             scope.cancel()
         }
         return controller
@@ -170,6 +242,9 @@
     }
 
     companion object {
+        /** How long after its end a call can be joined again. */
+        val REJOIN_WINDOW: Duration = 5.minutes
+
         /** The reactions a native call offers: one for each reaction sound, which its name picks. */
         val REACTIONS = listOf(
             ElementCallReaction("party", "🎉"),
